The nearby places list can fail to show its results, and refreshing it is not safe. When the markers request answers, the adapter's backing list is cleared and refilled on whatever thread delivers the response, while the spinner is hidden through the app's safe-action helper. The view is then told that its data is invalid rather than changed, so the list can come out blank even when markers arrived. A successful response should reliably show the places, nearest first, with the list only changed where the view can see it.

Today the response listener does two things on a successful answer. It hands `hideProgress` to `TaxiPro.safeAction`, and then it calls `handleResponse` directly. `handleResponse` clears `list`, parses the markers into `NewFormatPointOfInterest` objects, sorts them with a `DistanceComparator` built from the fragment's own `latitude` and `longitude`, adds them back into `list`, and finally calls `notifyDataSetInvalidated()` on the `QuickBookAdapter` it pulls out of the list view.

The spinner is already routed through `TaxiPro.safeAction`, which is the strong hint here: a one-line `setVisibility` would not need that wrapper unless the callback can arrive off the thread that owns the views. `safeAction` probably posts the runnable to the main thread. The list refill, though, is not wrapped. `list` is the very object the adapter reads from, so clearing and adding to it from the communicator's callback thread changes what `getCount()` returns while the `ListView` may be in the middle of a layout pass on the main thread. That is the classic way to get the "content of the adapter has changed but ListView did not receive a notification" failure, or at best a frame drawn against half-filled data.

The second problem sits in the last line of `handleResponse`. `notifyDataSetInvalidated()` tells observers that the data is no longer valid at all. The list view reacts by dropping its cached item count to zero and laying out an empty list, and it only reads the real count again on a later change notification. Nothing in this method sends one, so after a perfectly good response the list can stay empty even though `list` now holds the places. The right signal for "the same backing list now has new contents" is `notifyDataSetChanged()`.

I want the fix to follow the same pattern the listener already uses for the spinner rather than invent a new threading mechanism. So I split `handleResponse` into two steps. The first, `sortedPlaces`, does the work that never touches the adapter: it parses the response's map markers and sorts them with the same `DistanceComparator(latitude, longitude)`. That can safely stay on the callback thread, which also keeps parsing and sorting off the main thread. The second, `showPlaces`, does only what must happen beside the view: clear `list`, copy the sorted places in, and notify the adapter with `notifyDataSetChanged()`. The listener computes the sorted list, holds it in a final local, and posts a small `Runnable` through `TaxiPro.safeAction` that calls `showPlaces`.

An alternative the code suggests is to wrap the whole of the old `handleResponse` in a `Runnable` and post it. That would fix the threading, but it would also move parsing and sorting onto the main thread for no reason. Another alternative is to build a new list and swap it into the adapter, but the adapter was constructed around `list` in `onCreateView` and the existing comment stresses that the list is refilled in place rather than replaced; I keep that contract and keep the comment with the code that still does it.

Ordering stays as it is. `hideProgress` is still handed to `safeAction` first, on every response, failed ones included, and the update runnable is handed over after it. If `safeAction` posts to a single main-thread queue, the spinner disappears and then the rows appear in the same order as before. The failure path is untouched: a null or unsuccessful response still skips the update, so the list keeps whatever it showed.

The sort order does not change. The comparator is still built from the same two fields, and `Collections.sort` still runs on the parsed list before anything reaches `list`. The loop that copies places into `list` also stays, just in its new home, so the adapter sees exactly the same items in the same order as today; only when and how the view is told about them changes.

Take a concrete case. Suppose the fragment was opened with coordinates and the server returns three markers at roughly 2 km, 0.5 km and 1 km. Under the present lines, `list` is cleared and refilled with the 0.5, 1 and 2 km places on the callback thread, and then `notifyDataSetInvalidated()` makes the list view treat its count as zero, so the screen shows the spinner vanish and an empty list; if a layout pass lands between the clear and the adds, the view can instead throw. Under the new lines, the three places are sorted on the callback thread, then on the posted runnable `list` becomes 0.5, 1, 2 km and `notifyDataSetChanged()` makes the view read a count of three and draw three rows.

A second case: an unsuccessful response. Today and afterwards alike, the spinner is hidden and `list` keeps its previous contents; neither `sortedPlaces` nor the posted update runs, because the success check guards both.

Edge cases worth thinking about: an empty marker list parses to an empty list, the sort is a no-op, and the posted update clears `list` and notifies a change, so the view correctly shows nothing rather than stale rows. Casting `value` to `GetNearestMapMarkersResponse` still happens only after the success check, exactly as before. The posted runnable captures `pois` as a final local, which is required for the anonymous class and also means the update applies exactly the result that was computed, not a field that a later response could overwrite mid-flight.

Nothing outside this fragment needs to change. The fragment is created by `SearchFragment` with a plain `new NearbyPlacesFragment()` and its arguments, and neither the arguments it reads nor the request it sends are touched: still at most ten markers, Google results included, same coordinates. `onItemClick` still reads items from the adapter by position, and the items are the same objects in the same order.

A test should pin down that after a successful response with unsorted markers, the adapter reports the places in ascending distance and the list view's count matches the adapter's count, which is exactly what fails with an invalidation notice. It should also check that a failed response leaves the previous items in place while hiding the spinner, and that the backing list is only modified from the posted runnable, for example by delivering the response on a background thread and asserting the adapter count does not change until the main looper runs.

@@ -80,7 +80,16 @@
             TaxiPro.safeAction(hideProgress);
             // A null or unsuccessful response leaves the list as it was.
             if (value != null && value.isSuccess()) {
-                handleResponse((GetNearestMapMarkersResponse) value);
+                // Parsing and sorting do not touch the adapter, so they stay on the calling
+                // thread; the backing list is only changed from the posted action, after the
+                // progress has been hidden.
+                final List<NewFormatPointOfInterest> pois = sortedPlaces((GetNearestMapMarkersResponse) value);
+                TaxiPro.safeAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaces(pois);
+                    }
+                });
             }
         }
     };
@@ -92,15 +101,27 @@
         }
     };
 
-    private void handleResponse(GetNearestMapMarkersResponse response) {
-        // The list is the adapter's backing list, so it is cleared and refilled in place rather
-        // than replaced.
-        list.clear();
+    /**
+     * Parses the markers of a successful response. Touches neither the backing list nor the
+     * adapter, so it may run on whatever thread delivers the response.
+     */
+    private List<NewFormatPointOfInterest> sortedPlaces(GetNearestMapMarkersResponse response) {
         DistanceComparator comp = new DistanceComparator(latitude,longitude);
 
         List<NewFormatPointOfInterest> pois = NewFormatPointOfInterest.parseFromOldPOIList(response.getResult().getMapMarkers());
         // Ordered by DistanceComparator relative to the coordinates this fragment was given.
         Collections.sort(pois, comp);
+        return pois;
+    }
+
+    /**
+     * Shows already sorted places. Must run through TaxiPro.safeAction, beside the ListView, so
+     * the adapter's contents and the notification reach the view together.
+     */
+    private void showPlaces(List<NewFormatPointOfInterest> pois) {
+        // The list is the adapter's backing list, so it is cleared and refilled in place rather
+        // than replaced.
+        list.clear();
 
         for(NewFormatPointOfInterest poi : pois){
             list.add(poi);
@@ -108,7 +129,9 @@
 
         ListView lv = (ListView) rootView.findViewById(R.id.lstPickList);
         QuickBookAdapter adp = (QuickBookAdapter) lv.getAdapter();
-        adp.notifyDataSetInvalidated();
+        // The same list now holds new contents; an invalidation would make the view treat the
+        // data as gone and draw no rows.
+        adp.notifyDataSetChanged();
     }
 
     @Override
